The control strip trusts every answer the player gives it. When the stream reports no usable duration, as live streams and unprepared players do, the end label reads 00:00 and the seek bar can still be dragged. Dropping the thumb sends a seek even when the player says it cannot seek that way. If the player throws because it is not prepared or has been released, the one-second refresh or a button press throws out of a main-thread callback. The strip should cope with these states quietly and keep the screen honest.

Today updateProgress takes getDuration, getCurrentPosition, getBufferPercentage and isPlaying from the callback and pushes them straight into the views. The seek bar's max becomes the duration, its progress the position, and its secondary progress is the duration divided by 100 times the buffer percentage. The two labels are those values divided by 1000 and formatted. Nothing checks whether those values make sense, and nothing expects the calls to fail.

Two kinds of bad input reach this code. First, a MediaPlayer-backed callback usually reports a duration of -1 or 0 for live streams and before preparation. With duration -1 and position 5000, the bar is asked for a max of -1. The secondary progress is -1 / 100 * 40, which is 0. The end label shows formatElapsedTime(-1 / 1000L), which is formatElapsedTime(0), or 00:00. That reads as a finished clip, not an unknown length, and the bar stays enabled, so the user can drag it and onStopTrackingTouch calls seekTo with whatever the thumb says. Second, the player calls can throw IllegalStateException when the underlying player is in the wrong state. progressRunnable runs on the handler every second while the strip shows, so one such exception escapes a main-thread callback. The pause button's onClick is in the same position.

There is also a quiet gap in the interface. PlaybackCallback declares canSeekBackward and canSeekForward, but the strip never asks them. canPause is respected on the pause button, so the seek bar honouring the two direction checks fits the way the class already treats the callback. With canSeekForward false, position 60000 and the thumb released at 90000, the present code sends seekTo(90000) anyway.

I plan to make updateProgress read all four values inside one try block before touching any view. If the read throws, it leaves the views exactly as they were and returns false. It returns a boolean now, and progressRunnable only reposts itself when that result is true and showing is still set. So a player that cannot answer stops the loop instead of failing again every second. The next show() restarts it, because show always removes and reposts progressRunnable. When player is still null the method returns true, as before, so the loop keeps waiting for setMediaPlayer the way it does today. The return type change is safe for callers, since a void call site simply ignores the result, and as far as I know updateProgress is only called from the runnable.

When the duration is not positive, the bar is disabled and zeroed, and the end label is left blank rather than showing 00:00. For the -1/5000 example, the end label becomes empty and the bar cannot be grabbed. The time label still shows 00:05, because the position is meaningful even for a live stream. With a positive duration, the position is clamped to 0..duration and the buffer percentage to 0..100 before the multiplication. Normal values give the same numbers as before: duration 123456 at 40 % still gives 1234 * 40 = 49360, and 125000 ms still shows 02:05. Disabling the bar also takes it out of D-pad focus for live content. That is what I want, because a seek there means nothing. Focus still lands on the pause button from show().

For seeking, I move the release logic into a small package-level method placed between isVisible and show. It reads duration and position again, refuses to seek when the duration is unknown or when the direction is not allowed, clamps the target to the duration, and swallows IllegalStateException. A refused seek needs no extra code to undo the drag. onStopTrackingTouch always calls show(5000), which posts progressRunnable at once, and that puts the thumb back at the real position. In the canSeekForward example the thumb snaps back to about 60000 and no seekTo is sent. A target equal to the position is allowed through in either direction, which is harmless.

The pause button gets a try around its start/pause branch. On failure nothing happens to playback, and show(5000) still runs, so the strip stays up and the refresh shows whatever the player reports, or stops if the player cannot report at all. I do not add logging or a toast here. The class has no logging today, and a silent fallback that keeps the UI consistent matches how the null checks already behave.

Comments need care. The progressRunnable Javadoc says the loop ends only when showing turns false, and that becomes incomplete. The onStopTrackingTouch comment says it always seeks on release, which becomes false. I also give the new helper and updateProgress short Javadoc describing when they do nothing. onProgressChanged stays as it is: it formats the user's thumb position, which is within the bar's range and cannot go negative.

A test with a fake PlaybackCallback should pin down several cases. With duration -1, the bar is disabled, max and progress are 0, and the end label is empty. With duration 123456, position 200000 and buffer 150, progress clamps to 123456 and secondary progress to 123400. A getCurrentPosition that throws leaves the labels unchanged and does not repost the runnable. Releasing the thumb forward with canSeekForward false calls no seekTo, and releasing backward with canSeekBackward true calls seekTo with the thumb value.

@@ -88,13 +88,13 @@
     };
     /**
      * Refreshes once, then reposts itself every 1000 ms. The loop ends on the first run after
-     * showing turns false.
+     * showing turns false, or on the first run in which the player cannot report its state; the
+     * next show() starts it again.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            if (showing) {
+            if (updateProgress() && showing) {
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -120,12 +120,17 @@
                 }
                 // When playing but not pausable, the click does nothing to playback and only
                 // restarts the hide timer.
-                if (player.isPlaying()) {
-                    if (player.canPause()) {
-                        player.pause();
+                try {
+                    if (player.isPlaying()) {
+                        if (player.canPause()) {
+                            player.pause();
+                        }
+                    } else {
+                        player.start();
                     }
-                } else {
-                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player is not prepared or already released; playback is left alone and
+                    // the refresh started by show(5000) shows whatever state it reports.
                 }
                 // Any click, handled or not, gives the strip another five seconds.
                 show(5000);
@@ -152,9 +157,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (player != null) {
-                    // Seeks once, on release, to the thumb position in ms; show(5000) then
-                    // restarts the refresh and hide timers.
-                    player.seekTo(bar.getProgress());
+                    // Seeks at most once, on release, to the thumb position in ms; show(5000)
+                    // then restarts the refresh and hide timers, which also puts the thumb back
+                    // if the seek was refused.
+                    seekFromBar(bar.getProgress());
                 }
                 show(5000);
             }
@@ -180,6 +186,29 @@
 
     public boolean isVisible() {
         return showing;
+    }
+
+    /**
+     * Seeks to the thumb position in ms, but only when the player reports a duration and allows a
+     * seek in that direction. A refused or failed seek sends nothing.
+     */
+    void seekFromBar(int target) {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            if (target < position && !player.canSeekBackward()) {
+                return;
+            }
+            if (target > position && !player.canSeekForward()) {
+                return;
+            }
+            player.seekTo(Math.min(Math.max(target, 0), duration));
+        } catch (IllegalStateException e) {
+            // Not prepared or already released: the seek is dropped.
+        }
     }
 
     public void show() {
@@ -219,22 +248,49 @@
         handler.removeCallbacks(hideRunnable);
     }
 
-    void updateProgress() {
+    /**
+     * Refreshes the strip from the player. Returns false, leaving the views as they were, when the
+     * player throws because it is not prepared or already released.
+     */
+    boolean updateProgress() {
         if (player == null) {
-            return;
-        }
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
-        // The bar's range is the duration in ms, so its progress and the seekTo argument share one
-        // unit.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        // Buffered span: a duration of 123456 ms at 40 % gives 123456 / 100 = 1234, then 1234 * 40
-        // = 49360.
-        seekBar.setSecondaryProgress(duration / 100 * player.getBufferPercentage());
+            // No player yet: nothing to refresh, but the loop keeps waiting for one.
+            return true;
+        }
+        int duration;
+        int position;
+        int buffered;
+        boolean playing;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+            buffered = player.getBufferPercentage();
+            playing = player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Live streams and unprepared players report no usable duration (-1 or 0); the bar is then
+        // disabled and emptied, and the end label left blank instead of reading 00:00.
+        boolean seekable = duration > 0;
+        seekBar.setEnabled(seekable);
+        if (seekable) {
+            // The bar's range is the duration in ms, so its progress and the seekTo argument share
+            // one unit.
+            seekBar.setMax(duration);
+            seekBar.setProgress(Math.min(Math.max(position, 0), duration));
+            // Buffered span: a duration of 123456 ms at 40 % gives 123456 / 100 = 1234, then
+            // 1234 * 40 = 49360.
+            seekBar.setSecondaryProgress(duration / 100 * Math.min(Math.max(buffered, 0), 100));
+            endTimeView.setText(DateUtils.formatElapsedTime(duration / 1000L));
+        } else {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            endTimeView.setText("");
+        }
         // formatElapsedTime takes seconds: 125000 ms becomes 125 s, shown as 02:05.
-        timeView.setText(DateUtils.formatElapsedTime(position / 1000L));
-        endTimeView.setText(DateUtils.formatElapsedTime(duration / 1000L));
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        timeView.setText(DateUtils.formatElapsedTime(Math.max(position, 0) / 1000L));
+        pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return true;
     }
 }
